Deleting a saved card while the list is collapsed makes every remaining card appear, even those that do not fit and were hidden behind view-more. A collapsed list should stay collapsed after a delete, and an expanded one should stay expanded, so the screen keeps the state the user chose.

After a successful delete, onDeletedSuccessfully removes the card from savedCards and then, whenever any card is left, assigns the whole of savedCards to visibleCards. That is right for an expanded list, which already holds savedCards itself. It is wrong for a collapsed one, because nothing in that last step looks at visibleItemCount. Take ten cards with visibleItemCount at 4 and a collapsed list of four. Deleting one leaves nine in savedCards, and all nine are published although the user never asked for more. With the new lines, four are published, and the first hidden card moves up into the gap.

To tell the two states apart, I compare visible with savedCards by reference. The existing comment already relies on the expanded list being the same object, so this checks what is actually published and needs no extra state. Comparing sizes would not do: a collapsed list of four matches savedCards as soon as only four cards are left. For the trimming I reuse limitCards, so the delete path follows the same rule as the collapsed view. It should also leave isShowMoreVisible true while cards stay hidden.

I trim only when savedCards.size is greater than count. If everything left fits, or visibleItemCount is null, the full savedCards is published as today. With five cards, a count of 4 and a collapsed list, a delete leaves four. The sizes match, isShowMoreVisible becomes false, and savedCards is published, exactly as now. One side effect is noticeable. Today the first collapsed delete puts savedCards into visibleCards, so a second delete finds matching sizes and does not set isRefreshNeeded. Now the second delete compares four visible cards with eight remaining and sets isRefreshNeeded again. That is consistent with the first delete, but how the screen reacts to the repeated signal still has to be checked.

The doc comment says that every case with cards left publishes the full list, so it has to change too. A test should pin down two collapsed deletes in a row from ten cards, each publishing four. It should also cover an expanded delete that publishes all nine, the step from five cards to four that hides the show-more control, and a delete with visibleItemCount unset.

@@ -122,7 +122,9 @@
 
     /**
      * When the list is expanded, visibleCards holds savedCards itself, so the sizes still match
-     * after the removal. Every case with cards left ends by publishing the full savedCards.
+     * after the removal, and the full savedCards is published again. A collapsed list is trimmed
+     * again to visibleItemCount, so a hidden card moves up into the gap. The full savedCards is
+     * also published when all remaining cards fit or visibleItemCount is not set.
      */
     override fun onDeletedSuccessfully() {
         deleteIndex?.let { savedCards.removeAt(it) }
@@ -130,17 +132,23 @@
             isNoCardsLeft.value = true
         } else {
             val visible = visibleCards.value
+            val count = visibleItemCount
             // When the sizes match, the show-more control is hidden if the remaining cards exactly
             // fill the space. Otherwise a refresh is flagged.
             if (visible != null && visible.size == savedCards.size) {
-                val count = visibleItemCount
                 if (count != null && savedCards.size == count) {
                     isShowMoreVisible.value = false
                 }
             } else {
                 isRefreshNeeded.value = true
             }
-            visibleCards.value = savedCards
+            // Compared by reference: a collapsed list can have the same size as savedCards, but
+            // it is never the same object.
+            visibleCards.value = if (visible !== savedCards && count != null && savedCards.size > count) {
+                limitCards(count, savedCards)
+            } else {
+                savedCards
+            }
             isCardsChanged.value = true
         }
     }
